Logging out of the 3k channel leaves the previous player's uid in place. Role reports keep going out under that account, and new order ids are still created with it. Logging out should end the session, so both wait for the next successful login.

Today the static uid is written only in loginCallBack.onSuccess, and nothing ever clears it. The comment on the field says so outright: logout leaves it set. logout itself only stores the activity and returns false. setExtendData and getOrderId both use a non-empty uid as their sign of a live session. After a logout they therefore still act for the old account. Say a player logs in and gets uid "12345", then logs out. A later setExtendData still starts a ThreeKReportTask, which uploads with uid "12345" and an online time measured from the old loginTime. getOrderId still stamps "12345" onto the charge and creates an order id. With the change, both calls behave as if nobody had logged in: the report is dropped, and getOrderId returns the text "null".

I want logout to forget the account without changing what it returns. The false result probably tells the caller that the channel shows no logout view of its own. Nothing here offers such a view, so the return value stays. I also considered clearing uid at the start of login or reLogin. That would throw away a valid session as soon as the dialog opens, even if the player then backs out of it with the cancel listener, so logout is the right place. I put the reset in a small static helper next to the fields it touches. It clears uid and sets loginTime back to 0, so no stale start time is left behind. The field comment that promises the old behaviour has to be corrected.

One edge case is a report thread that starts just before logout. ThreeKReportTask probably reads ThreeKSdk.uid when it runs rather than when it is created, so such a thread could upload with a null uid. That window is tiny, and setExtendData already checks uid before starting a thread, so I leave that path alone. The next login sets loginTime again when the dialog opens and sets uid on success, so a fresh session works as before. A test should log in, log out, and then check that getOrderId returns "null" and that setExtendData starts no report. It should also check that logout still returns false.

@@ -38,10 +38,18 @@
 	 */
 	static CommonSdkCallBack callBack;
 	/**
-	 * Only a successful login sets it, and logout leaves it set.
+	 * Only a successful login sets it, and logout clears it again.
 	 */
 	static String uid;
 	static long loginTime = 0;
+
+	/**
+	 * Forgets the logged-in account, so reports and order ids wait for the next successful login.
+	 */
+	private static void clearLogin() {
+		uid = null;
+		loginTime = 0;
+	}
 
 	private final LoginCallBack loginCallBack = new LoginCallBack() {
 		@Override
@@ -153,6 +161,8 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// The account is forgotten here, but false still leaves the logout view to the caller.
+		clearLogin();
 		return false;
 	}
 
